The single-descriptor delete operation can only drop one molecular descriptor table per call. Removing, say, three descriptors from an index takes three round trips. There is also no way to make sure the whole set is valid before anything is dropped: if the third name is misspelled, the first two are already gone. I would like the delete operation to accept several descriptor names separated by commas and drop them all in one call. When more than one name is given, every name should be checked against the descriptors defined for the index before any table is dropped. A single name must keep working exactly as it does now.

Today delMdDesc takes the index table name from the info object and opens its own ConnectionHandler. It wraps an MDTableHandler around the index table and passes getData straight to deleteMDTable as the one descriptor name. It then commits, rolls back on any Throwable, and closes the handler in the finally block. Nothing in that path interprets getData, so a string such as "md1, md2" reaches deleteMDTable as one literal name. It then probably fails as an undefined descriptor. Callers who want to drop several descriptors have to call the operation once per name. The only other option is delAllMdDesc, which drops everything.

I want getData to accept a comma-separated list. Splitting on a comma is safe for the existing contract. Descriptor names end up as table-related identifiers and almost certainly cannot contain commas, so no name that works today changes meaning. The split goes into a small private helper, parseMdNames. It keeps the single-name case byte-for-byte identical: if the data is null or contains no comma, it returns the data unchanged as the only element. So "md1" still leads to exactly deleteMDTable("md1"), with no trimming. A null or empty getData still reaches deleteMDTable as before and fails the same way it does now. The task asks for no change there.

When a comma is present, the parts are trimmed and empty parts are skipped. Repeats are skipped too, because a second deleteMDTable on a name that was just dropped would fail and turn a harmless duplicate into an error. For "md1, md2" the helper yields md1 and md2. For "md1,,md1 ," it yields only md1. Input made only of commas and blanks, such as " , ", leaves no names at all. That case throws an IllegalArgumentException naming the input, which is clearer than passing "," to deleteMDTable as a descriptor name. That input is new territory anyway, because it contains a comma.

The second requirement is that a bad name must not leave the set half dropped. The rollback in the catch block does not really protect against that. Dropping a table is DDL, and on the database this code targets it probably commits implicitly; the rid = ROWID join in the structure getter query points that way. So I check the names up front. A second helper, checkMdNamesDefined, fetches getMolecularDescriptors from the same MDTableHandler that delAllMdDesc already uses. It throws before the first deleteMDTable if any requested name is missing from that list. For example, "md1,mdX" where mdX is not defined now throws "Molecular descriptor mdX is not defined for S.T_IDX", and md1 stays in place.

I run this check only when more than one name was parsed. With one name, the current behaviour, including whatever error text deleteMDTable produces for an unknown name, stays exactly as it is. A one-element result can come from input like "md1,". There the check would add nothing that deleteMDTable does not already report, so that case goes through the same path as a plain "md1".

The comparison uses equalsIgnoreCase, with the requested name as the receiver, since it is never null after parsing. I do not know for certain how getMolecularDescriptors spells the names it returns. It is probably upper case if the names come from the data dictionary. A strict comparison could then reject names that deleteMDTable would happily accept. Being lenient here costs little. If the check passes a name that deleteMDTable still rejects, the result is just today's error, raised partway through the list.

I considered reusing the per-name loop of delAllMdDesc, which logs and skips failures. It does not fit here. When a user names specific descriptors, a silent skip would hide a typo, so any failure propagates through the existing catch, which rolls back and rethrows. The descriptors are dropped in the order given, and each one is logged at FINE the way delAllMdDesc logs its deletions. The connection handling, the commit, and the finally block that closes the handler stay as they are.

Beyond delMdDesc itself, the header comment at the top of the class says it drops "one or all" descriptor tables, and that becomes "one, several or all". The javadoc of delMdDesc needs to describe the accepted format. The helpers need java.util.ArrayList and java.util.List, so both imports are added. The helpers go next to removeMdTables, among the other private utilities.

For callers nothing changes in signature. The stand-in index server still calls delMdDesc(info) with the same MdManagementInfo. A single name in getData gives the same call to deleteMDTable as before. Only data containing commas behaves differently, and that data could not have worked before.

A test should pin down these cases. "md1" deletes exactly md1 and never calls getMolecularDescriptors. "md1, md2" deletes both, in order. "md1,md1" deletes md1 once. "md1,mdX", with mdX undefined, throws without deleting anything. " , " throws IllegalArgumentException. A name that differs only in case from a defined descriptor passes the check.

@@ -1,6 +1,6 @@
 /*
- * Manages molecular descriptor (MD) tables tied to a structure index table: it drops one or all of
- * them, creates them from default or supplied parameters and fills them, and adds or deletes named
+ * Manages molecular descriptor (MD) tables tied to a structure index table: it drops one, several
+ * or all of them, creates them from default or supplied parameters and fills them, and adds or deletes named
  * MD configurations. Each public operation takes its own ConnectionHandler from the shared
  * JccConnectionManager and wraps an MDTableHandler around the index table name. It commits on
  * success, rolls back on failure and releases the connection in a finally block. Filling goes
@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Deletes the selected Molecular Descriptor Table from the database.
+     * Deletes the selected Molecular Descriptor Tables from the database. getData holds either a
+     * single descriptor name or several names separated by commas, e.g. "md1, md2".
      */
     public static void delMdDesc(MdManagementInfo molDescInfo) throws Exception {
         String idxTableName = molDescInfo.getIndexTableQName();
@@ -50,8 +53,18 @@
             // The last argument is true when the index belongs to a non-JChem table, the same flag
             // every method here derives from isJchemTable.
             MDTableHandler mdTableHandler = new MDTableHandler(ch, idxTableName, !molDescInfo.isJchemTable());
-            // getData holds the name of the single descriptor table to drop.
-            mdTableHandler.deleteMDTable(molDescInfo.getData());
+            String[] mdNames = parseMdNames(molDescInfo.getData());
+            // With several names, every one is checked before the first table is dropped, so a
+            // misspelled name leaves all descriptor tables in place.
+            if (mdNames.length > 1) {
+                checkMdNamesDefined(mdTableHandler, mdNames, idxTableName);
+            }
+            for (int i=0; i<mdNames.length; i++) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Deleting molecular descriptor " + mdNames[i] + "...");
+                }
+                mdTableHandler.deleteMDTable(mdNames[i]);
+            }
             ch.getConnection().commit();
         } catch (Throwable e) {
         	ch.getConnection().rollback();
@@ -379,6 +392,48 @@
     }
 
     /**
+     * Splits the descriptor names given to delMdDesc. Data without a comma is returned unchanged
+     * as the only name; otherwise the parts are trimmed, and empty parts and repeats are skipped.
+     */
+    private static String[] parseMdNames(String data) {
+        if (data == null || data.indexOf(',') == -1) {
+            return new String[]{data};
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : data.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No molecular descriptor name given in: " + data);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Fails if any of the given names is not among the descriptors defined for the index table.
+     * Names are compared ignoring case.
+     */
+    private static void checkMdNamesDefined(MDTableHandler mdTableHandler, String[] mdNames,
+            String idxTableName) throws Exception {
+        String[] definedNames = mdTableHandler.getMolecularDescriptors();
+        for (String mdName : mdNames) {
+            boolean found = false;
+            for (String definedName : definedNames) {
+                if (mdName.equalsIgnoreCase(definedName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new Exception("Molecular descriptor " + mdName + " is not defined for " + idxTableName);
+            }
+        }
+    }
+
+    /**
      * For a non-JChem table, the base table and the index table are joined on rid = ROWID. For
      * example, base S.T, column C and index S.T_IDX give "SELECT S.T_IDX.cd_id, S.T.C FROM S.T,
      * S.T_IDX where S.T_IDX.rid = S.T.ROWID". A JChem table is read directly as cd_id plus the
